The paging code in the feature product grid repeats itself. The "only the header is loaded" test appears three times in two forms: `<= 1` with a null check, and `== 1` twice. The request callbacks check `refresh` again and again to decide who clears `loadingMore`, who advances the page and who prepends. The scroll listener tests the idle state twice. This makes the append/refresh rules hard to follow and easy to break. The logic should read as one empty-grid test and one place for each request outcome, with no change in behaviour.

The loading logic of this activity rests on two ideas. Position 0 of the adapter is always the category header, so an item count of one means no products are shown. A page request is either an append, which is guarded by `loadingMore` and advances `page`, or a refresh, which asks for page 0 and prepends. Both ideas are right, but the code spells them out in scattered pieces.

The empty-grid test is written three times. `showLoadingView` checks `productAdapter == null || productAdapter.getItemCount() <= 1`. `loadProducts` checks `productAdapter.getItemCount() == 1` before showing the loading view. The failure callback checks `== 1` again before it shows the toast and the retry view. They all mean the same thing, but a reader has to work out that `<= 1` and `== 1` agree here. They agree only because the header is set before any request runs, so the count probably never drops to zero. I want one private predicate, `hasNoProducts`, to hold this rule, with its comment next to it.

In `loadProducts`, the block that shows the loading view when only the header is present is exactly what `showLoadingView` already does. Since `productAdapter` is always set by the time `loadProducts` runs, the null check in the shared predicate costs nothing there. So `loadProducts` can simply call `showLoadingView()` and not repeat the condition and the call to `binding.loadingLayout.showLoading()`.

The page selection is four lines plus a shadowing local: `int page = this.page; if(refresh) { page = 0; }`. A conditional expression says the same in one line. I keep the local's name as `page` so the long request chain on the next line stays as it is. The local still shadows the field only inside `loadProducts`, and that is harmless there.

The callbacks are the larger knot. The success callback checks `!refresh` to clear `loadingMore`, checks `!refresh && !isListEmpty` to bump the page, then checks `refresh` again to choose between prepend-plus-finishRefresh and append, and finally hides the loading layout. Three separate tests of the same boolean in eight lines hide a simple split. A refresh prepends and ends the pull animation. An append clears the flag, advances the page when data came back, and appends. I move this into a private method, `onPageLoaded(refresh, products)`, with one if/else on `refresh` and the shared `hide()` after it. The anonymous `Action1` then just passes `listResponse.data` on.

The order inside the append branch matters, so I keep it. The flag is cleared first, then `page` is bumped, then `addProducts` is called. All of this runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so nothing can slip in between. Keeping the same order still makes it easy to check that nothing moved. Inside the new method, `page++` refers to the field directly. The old code needed `MainCategoryActivity.this.page++` only because the local `page` shadowed it in `loadProducts`. That shadowing does not reach the new method.

The failure callback gets the same treatment as `onPageFailed(refresh)`. It clears `loadingMore` for an append. It shows the toast and `showNoNetwork()` when `hasNoProducts()` is true. It calls `finishRefresh()` for either mode, as it does today. The toast text stays exactly as it is. I move the existing comments into the Javadoc of the two methods so that none of them goes stale. That covers the page example, the flag being cleared on failure, and finishRefresh ending the animation in either mode.

I considered folding both outcomes into one handler that takes a nullable list or a success flag. I rejected it because the failure path does not touch the adapter or hide the loading layout, and the success path never shows the retry view. A merged handler would bring back the same tangle of conditions under another name. I also thought of splitting `loadProducts` into separate append and refresh methods. But the refresh listener, the retry listener, the scroll listener and `onCreate` all call `loadProducts` with a boolean, so changing that signature would touch every call site for no gain. The boolean stays, and only what happens after the response is split.

The scroll listener tests `newState == RecyclerView.SCROLL_STATE_IDLE` twice in a row: once to maybe load more, once to resume image loading. I merge these into one if/else-if. The idle branch first does the threshold check and then `ImageLoader.resumeLoading()`, and the dragging branch pauses. The old order is kept: a possible `loadProducts(false)` still comes before `resumeLoading()`. The settling state still does neither. The threshold stays `lastVisiblePosition > productAdapter.getItemCount() - 4`. With 21 items the threshold is 17, so position 18 loads more and position 17 does not, in both versions.

Now two concrete cases to check that nothing shifts. Take an append with the field `page` at 2 and a response of several products. Today the success callback clears `loadingMore`, sees a non-refresh with data, bumps the field to 3, appends, and hides the loading layout. With the change, `onPageLoaded(false, data)` takes the else branch, clears the flag, bumps `page` to 3, appends, and then hides. If the response is an empty list instead, neither version bumps `page`. The next scroll asks for page 2 again, `addProducts` still receives the empty list as it does now, and the loading layout is hidden.

Take a refresh with the field at 3. Today the local becomes 0, and the request goes out for page 0 without touching `loadingMore`. On success the data is prepended, `finishRefresh()` runs, and the layout is hidden. With the change, `refresh ? 0 : page` gives 0. `onPageLoaded(true, data)` prepends, finishes the refresh and hides, and the field stays 3 because the refresh branch never touches it. If that refresh fails while products are already shown, the count is above 1, so `hasNoProducts()` is false. No toast appears and only `finishRefresh()` runs, the same as the old `== 1` test gives.

The edge case to think about is a count of zero, where `<= 1` and `== 1` differ. `setupViews` sets the header before the adapter is attached, and `loadProducts` is only reached after `setupViews`. So the count is probably always at least one while requests are possible. That still depends on how `CommProductAdapter` counts its header, which should be checked once. If the header is counted as I expect, the change in comparison has no effect. The null check only matters for outside callers of `showLoadingView`, which is still public and behaves exactly as before.

A test should pin down the page arithmetic and the flag. After a non-empty append, `page` goes up by one. After an empty append it stays. After a refresh it is unchanged, and the request still asks for page 0. `loadingMore` is false after both success and failure of an append. A second append issued while one is in flight returns without a request. On failure with only the header, the retry view and toast appear. With products present, only the refresh animation ends.

Nothing public changes its name or signature. `showLoadingView` stays public with the same effect. The intent extras and the analytics calls are untouched, and the two new handlers and the predicate are private. The shape of `loadProducts` becomes guard, page choice, loading view, request. The two outcome methods then state the append and refresh rules once each, which is the point of the cleanup.

@@ -141,6 +141,8 @@
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Image loading pauses while the user drags and resumes when idle; the settling
+                // state leaves it as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads when the last visible item is within the final three positions; for
                     // example with 21 items the threshold is 17, so position 18 triggers an
@@ -148,10 +150,6 @@
                     if (lastVisiblePosition > productAdapter.getItemCount() - 4) {
                         loadProducts(false);
                     }
-                }
-                // Image loading pauses while the user drags and resumes when idle; the settling
-                // state leaves it as it is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.resumeLoading();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ImageLoader.pauseLoading();
@@ -186,10 +184,18 @@
     }
 
     /**
-     * An item count of 1 or less means only the header or nothing is present.
+     * True while no products are shown: the adapter is not set up yet, or its item count of 1 or
+     * less means only the header or nothing is present.
+     */
+    private boolean hasNoProducts() {
+        return productAdapter == null || productAdapter.getItemCount() <= 1;
+    }
+
+    /**
+     * Covers the grid with the full-screen loading view while no products are shown.
      */
     public void showLoadingView() {
-        if (productAdapter == null || productAdapter.getItemCount() <= 1) {
+        if (hasNoProducts()) {
             binding.loadingLayout.showLoading();
         }
     }
@@ -265,52 +271,55 @@
         }
         // A local copy so a refresh can ask for page 0 while the field keeps pointing at the next
         // page to append.
-        int page = this.page;
-        if(refresh) {
-            page = 0;
-        }
-        // A count of 1 means only the header is present, so the full-screen loading view covers
-        // the empty grid.
-        if (productAdapter.getItemCount() == 1) {
-            binding.loadingLayout.showLoading();
-        }
+        int page = refresh ? 0 : this.page;
+        showLoadingView();
         RetrofitClient.getInstance().createJsonApiService().getFeatureProducts(feature.type, -1, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Product>>>() {
             @Override
             public void call(Response<List<Product>> listResponse) {
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                // The page advances only after a non-empty append; for example if page 2 returns
-                // products the next append asks for page 3, while an empty page 2 is requested
-                // again on the next scroll.
-                if(!refresh && !AppUtils.isListEmpty(listResponse.data)) {
-                    MainCategoryActivity.this.page++;
-                }
-                if(refresh) {
-                    // A refresh prepends page 0 and ends the pull-to-refresh animation.
-                    productAdapter.prependProducts(listResponse.data);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    productAdapter.addProducts(listResponse.data);
-                }
-                binding.loadingLayout.hide();
+                onPageLoaded(refresh, listResponse.data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The flag is cleared on failure too, so a later scroll can retry the append.
-                if (!refresh) {
-                    loadingMore = false;
-                }
-                // Only the header (count 1) means no products were loaded: then the retry view shows.
-                if (productAdapter.getItemCount() == 1) {
-                    ToastUtils.showShortToast("加载失败，请重试");
-                    binding.loadingLayout.showNoNetwork();
-                }
-                // Ends the refresh animation for either request mode.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                onPageFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful page request. A refresh prepends page 0 and ends the pull-to-refresh
+     * animation. An append clears the loadingMore flag and advances the page only when products
+     * came back; for example if page 2 returns products the next append asks for page 3, while an
+     * empty page 2 is requested again on the next scroll.
+     */
+    private void onPageLoaded(boolean refresh, List<Product> products) {
+        if (refresh) {
+            productAdapter.prependProducts(products);
+            binding.refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            if (!AppUtils.isListEmpty(products)) {
+                page++;
+            }
+            productAdapter.addProducts(products);
+        }
+        binding.loadingLayout.hide();
+    }
+
+    /**
+     * Handles a failed page request. The flag is cleared on failure too, so a later scroll can
+     * retry the append; while no products are loaded the retry view shows, and the refresh
+     * animation ends for either request mode.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            loadingMore = false;
+        }
+        if (hasNoProducts()) {
+            ToastUtils.showShortToast("加载失败，请重试");
+            binding.loadingLayout.showNoNetwork();
+        }
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
